The multi-choice picker dialog writes every tap straight into the live selection. It has no OK or Cancel. The only way to abandon a half-made choice is to cancel the whole row edit, and backing out of the dialog still keeps whatever was tapped.

The dialog should work like a normal picker. Taps take effect only on OK. Cancel, Back or tapping outside discards them. Opening it before the item list is known should do nothing.

The label also needs fixing. When it comes from setValueInt or setValueText, it follows the order of the input and can show "None, A" or "A, N/A" for bad entries. Label and stored value should always follow item order, with no duplicates.

The row keeps one boolean per item in `checked`. The picker button's listener builds an `AlertDialog` with `setMultiChoiceItems(items, checked, ...)`, handing over the live array itself. Its callback assigns `checked[whichButton] = isChecked` and relabels right away. There is no positive or negative button. So every tap is final as far as the dialog goes. Backing out, or tapping outside, keeps whatever was toggled, and the label already shows it. The only undo is the snapshot `setEditable` takes in `backupChecked`, which throws away the whole edit session rather than just the last round in the dialog. For a list picker that is the wrong feel, and it makes an accidental tap expensive to undo.

The label is also built two different ways. The dialog callback counts the checked flags and collects names in item order. `setValueInt`, by contrast, builds `labels` in the order of the indices it receives, one slot per input entry. A slot stays null when the index is out of range. `setLabelText` then shows "None" if the first slot is null and "N/A" for any later null slot. The stored text follows the input order too, and it repeats indices that are given twice.

Two examples with items {A, B, C} show this. Today `setValueInt(new int[] { 2, 0 })` checks A and C, shows "C, A" and stores "3;1". `setValueInt(new int[] { 5, 0 })` checks only A, shows "None, A" and stores "1". Through `setValueText`, the text "1;1" gives the indices {0, 0}, which show "A, A" and store "1;1". In every one of these cases the flags are right but the label disagrees with what the dialog would show for the same flags, and in the first and last the stored text does too.

For the dialog, I want it to edit a copy. When the button is tapped I clone `checked` into a local `dialogChecked` and pass that to `setMultiChoiceItems`. The multi-choice callback only updates the copy. The OK button copies it back into the array and relabels from the flags. Cancel gets a null listener, so it just dismisses. Back and tapping outside take the same path, since nothing touched the real flags. I use the platform's `android.R.string.ok` and `android.R.string.cancel`, so the button captions need no new text of this program's own.

One detail in the OK handler matters. I capture the array being edited as a final `target` when the dialog opens. I don't read the `checked` field when OK is pressed, because `setItems` replaces that field with a fresh array. If that happened while the dialog was open, a copy loop over the new length could run past the end of the old copy. Copying into the captured array keeps the lengths matched. The relabel that follows reads the current state, so the worst case is a stale choice going into an array nobody uses any more.

I considered keeping the immediate-write behaviour and relying on `setEditable`'s backup as the undo. That is what the code suggests today. But it lumps together two decisions that users see separately: dropping the last round in the dialog, and dropping the whole edit. The snapshot in `setEditable` stays exactly as it is. It still covers the case where several dialog rounds were confirmed with OK and the row edit is then cancelled.

The dialog now copies `checked`, so it needs a real array. Before `setItems` both `items` and `checked` are null. Today that opens a dialog with an empty list whose taps can't change anything. Now the listener simply returns while `items` is null. The class comment already says nothing is set until `setItems` has run, so ignoring the tap fits the class.

For the label, the fix is to derive everything from the flags, never from the input. I lift the counting-and-collecting loop out of the dialog callback into `getCheckedLabels`, which returns names in item order. A second helper, `applyChecked`, relabels from those names and stores the 1-based numbers of the set flags joined by ';' in item order. It stores them through `super.setValueText`, as `setValueInt` already did, so the text isn't parsed straight back into this class. `setValueInt` then shrinks to three steps: clear every flag, set the flag for each in-range index, call `applyChecked`. An out-of-range index just sets nothing, and a repeated index sets the same flag twice, which is harmless.

With the new lines, `{2, 0}` shows "A, C" and stores "1;3". `{5, 0}` shows "A" and stores "1". "1;1" shows "A" and stores "1". The flags are the same as before in all three. The stored format is unchanged: 1-based numbers joined by ';'. Only the order is normalised and duplicates dropped, which is exactly what the commit path of `setEditable` already produced. Saved values therefore still parse the same way through `setValueText`.

The commit branch of `setEditable` used to build that same string by hand and pass it to the overriding `setValueText`. That parsed it back into indices, went through `setValueInt`, and rebuilt the same flags. Calling `applyChecked` directly gives the identical label and stored text without the round trip. The cancel branch keeps restoring from `backupChecked` and re-reading `value.text`. I leave it alone, because it depends on what the superclass keeps, and that probably is the last committed text.

Since every label list now comes from `getCheckedLabels`, it holds a null slot only for a null item name and is never null itself. `setLabelText` can become a plain join with ", ". An empty list still puts "None" on the read-only label and clears the button text so its hint shows, as today. I keep the "N/A" fallback for a null name inside the list, since `setItems` accepts whatever array it is given. The old "None" for a null first entry no longer has a caller that produces it. Its comment, the field comment on the listener, the class comment and the `setValueInt` comment all describe the immediate-write dialog or the input-order labels, so each is rewritten to match.

Callers are unaffected. The dive details screen calls `setItems` with a resource string array; that method keeps its signature and still clears every flag. `setValueInt(int)`, `setValueInt(int[])` and `setValueText(String)` keep their signatures and their "does nothing before setItems" rule.

A test should pin down several things. With items {A, B, C}, `setValueInt({2, 0})` should store "1;3" and label "A, C". `setValueText("1;1;9;x")` should store "1" and label "A". An empty text should label "None" and leave the button text empty. On the dialog side, a test should toggle B and dismiss with Cancel or Back, and expect `checked` and the label unchanged. It should toggle B, press OK, and expect B set and the label to read "B" appended in item order. It should press OK, cancel the row edit through `setEditable(false, false)`, and expect the snapshot to be restored. Finally, a tap on the button before `setItems` should open nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a set of chosen items from a fixed list: a label when read-only and a spinner-styled
- * button when editable. The button opens a multi-choice dialog that writes straight into the
- * checked array and relabels at once. setEditable snapshots that array on entering edit mode, then
- * on leaving either stores the choice as 1-based numbers joined by ';' or restores the snapshot.
- * setValueText parses that text into 0-based indices for setValueInt, which sets the flags and
- * labels. Nothing is set until setItems has supplied the list.
+ * button when editable. The button opens a multi-choice dialog on a copy of the checked array;
+ * OK copies the choice back and relabels, while Cancel or dismissing leaves it untouched.
+ * setEditable snapshots that array on entering edit mode, then on leaving either stores the choice
+ * as 1-based numbers joined by ';' in item order or restores the snapshot. setValueText parses
+ * that text into 0-based indices for setValueInt, which sets the flags and labels. Nothing is set
+ * until setItems has supplied the list.
  */
 package com.galrelin.common.ui.valuerow;
 
@@ -32,33 +33,37 @@
     private Button pickerButton;
 
     /**
-     * The dialog works on the live checked array and has no OK button, so each tap changes the
-     * flags at once; committing or reverting happens later in setEditable.
+     * The dialog works on a copy of the checked array, so taps change nothing until OK; Cancel,
+     * Back or tapping outside drops them. Committing or reverting the whole edit still happens
+     * later in setEditable. Before setItems there is nothing to choose and the tap is ignored.
      */
     private View.OnClickListener openDialogListener = new View.OnClickListener() {
         public void onClick(View v) {
+            if (items == null)
+                return;
+            // The array being edited is captured here, so a later setItems cannot leave the copy
+            // and its target with different lengths.
+            final boolean[] target = checked;
+            final boolean[] dialogChecked = new boolean[target.length];
+            for (int i = 0; i < target.length; i++)
+                dialogChecked[i] = target[i];
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-            builder.setMultiChoiceItems(items, checked,
+            builder.setMultiChoiceItems(items, dialogChecked,
                     new DialogInterface.OnMultiChoiceClickListener() {
                         public void onClick(DialogInterface dialog,
                                 int whichButton, boolean isChecked) {
-                            checked[whichButton] = isChecked;
-                            // Counts the checked items first, then collects their names in item
-                            // order, e.g. items {A, B, C} with A and C checked give labels {A, C}.
-                            int itemCount = 0;
-                            for (int i = 0; i < checked.length; i++)
-                                if (checked[i])
-                                    itemCount++;
-                            String[] labels = new String[itemCount];
-                            for (int i = 0, j = 0; i < checked.length; i++) {
-                                if (checked[i]) {
-                                    labels[j] = items[i];
-                                    j++;
-                                }
-                            }
-                            setLabelText(labels);
+                            dialogChecked[whichButton] = isChecked;
                         }
                     });
+            builder.setPositiveButton(android.R.string.ok,
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            for (int i = 0; i < target.length; i++)
+                                target[i] = dialogChecked[i];
+                            setLabelText(getCheckedLabels());
+                        }
+                    });
+            builder.setNegativeButton(android.R.string.cancel, null);
             builder.setTitle(header.getText());
             builder.show();
         }
@@ -84,29 +89,62 @@
     }
 
     /**
-     * Joins names with ", ". An empty list or a null first name shows "None" and later null names
-     * show "N/A", e.g. {null, "B"} gives "None, B". For an empty list the button text is cleared,
-     * so its hint shows instead.
+     * Joins names with ", "; a null name shows "N/A". An empty list shows "None" on the label and
+     * clears the button text, so its hint shows instead.
      */
     private void setLabelText(String[] selectedItems) {
         StringBuilder sb = new StringBuilder();
-        if ((selectedItems != null) && (selectedItems.length > 0)
-                && (selectedItems[0] != null))
-            sb.append(selectedItems[0]);
-        else
-            sb.append("None");
-        for (int i = 1; i < selectedItems.length; i++) {
-            sb.append(", ");
+        for (int i = 0; i < selectedItems.length; i++) {
+            if (i > 0)
+                sb.append(", ");
             if (selectedItems[i] != null)
                 sb.append(selectedItems[i]);
             else
                 sb.append("N/A");
         }
-        labelView.setText(sb.toString());
-        if ((selectedItems != null) && (selectedItems.length > 0))
+        if (selectedItems.length > 0) {
+            labelView.setText(sb.toString());
             pickerButton.setText(sb.toString());
-        else
+        } else {
+            labelView.setText("None");
             pickerButton.setText(""); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Counts the checked items first, then collects their names in item order, e.g. items
+     * {A, B, C} with A and C checked give labels {A, C}.
+     */
+    private String[] getCheckedLabels() {
+        int itemCount = 0;
+        for (int i = 0; i < checked.length; i++)
+            if (checked[i])
+                itemCount++;
+        String[] labels = new String[itemCount];
+        for (int i = 0, j = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                labels[j] = items[i];
+                j++;
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Shows the checked items and stores them as 1-based numbers joined by ';' in item order,
+     * e.g. first and third checked give "1;3". It calls super.setValueText so that the text is
+     * not parsed back into setValueInt.
+     */
+    private void applyChecked() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < checked.length; i++)
+            if (checked[i]) {
+                if (sb.length() > 0)
+                    sb.append(";");
+                sb.append(i + 1);
+            }
+        setLabelText(getCheckedLabels());
+        super.setValueText(sb.toString());
     }
 
     @Override
@@ -159,19 +197,12 @@
                 labelView.setVisibility(View.VISIBLE);
                 pickerButton.setVisibility(View.GONE);
                 if (items != null) {
-                    // On confirm, checked items become 1-based numbers joined by ';', e.g. first
-                    // and third checked give "1;3"; setValueText then parses this back and
-                    // refreshes the flags and labels.
+                    // On confirm, checked items are stored as 1-based numbers joined by ';' in
+                    // item order, e.g. first and third checked give "1;3", and the labels are
+                    // refreshed from the flags.
                     if (transferValues) {
                         // The user confirmed the changes to the checked state
-                        StringBuilder sb = new StringBuilder();
-                        for (int i = 0; i < checked.length; i++)
-                            if (checked[i]) {
-                                if (sb.length() > 0)
-                                    sb.append(";");
-                                sb.append(i + 1);
-                            }
-                        setValueText(sb.toString());
+                        applyChecked();
                     } else {
                         // The user cancelled the changes to the checked state
                         for (int i = 0; i < backupChecked.length; i++)
@@ -225,33 +256,20 @@
     }
 
     /**
-     * Takes 0-based indices, clears all flags, then checks each index in range and stores them
-     * 1-based. An out-of-range entry leaves a null label, e.g. items {A, B, C} and {0, 5} check A,
-     * store "1" and show "A, N/A". Does nothing before setItems. It calls super.setValueText so
-     * that the text is not parsed back into this method.
+     * Takes 0-based indices, clears all flags, then checks each index in range; out-of-range
+     * entries are skipped and repeats count once. The label and the stored 1-based text follow
+     * item order, e.g. items {A, B, C} and {2, 5, 0, 2} check A and C, store "1;3" and show
+     * "A, C". Does nothing before setItems.
      */
     public void setValueInt(int[] newValues) {
         if (items != null) {
             for (int i = 0; i < checked.length; i++)
                 checked[i] = false;
-            String[] labels;
-            StringBuilder sb = new StringBuilder();
-            if (newValues == null)
-                labels = new String[0];
-            else {
-                labels = new String[newValues.length];
-                for (int i = 0; i < newValues.length; i++) {
-                    if ((newValues[i] >= 0) && (newValues[i] < items.length)) {
+            if (newValues != null)
+                for (int i = 0; i < newValues.length; i++)
+                    if ((newValues[i] >= 0) && (newValues[i] < items.length))
                         checked[newValues[i]] = true;
-                        labels[i] = items[newValues[i]];
-                        if (sb.length() > 0)
-                            sb.append(";");
-                        sb.append(newValues[i] + 1);
-                    }
-                }
-            }
-            setLabelText(labels);
-            super.setValueText(sb.toString());
+            applyChecked();
         }
     }
 
